Converting a forward curve to a matrix accepts daily, monthly and yearly row calendars, but a weekly row calendar is rejected with "Row calendar parameter must be either day, month or year". Time series can already be laid out with one row per week and one column per day, so curves cannot be compared with series on a weekly grid. Curves should accept weekly rows too: one row per week, one column per weekday, and the optional "mean" column. A contract that starts part way through the first or last week must still get a row rather than being lost. The error text should list week as an accepted choice.

Today CurveToMatrix checks the row calendar in two steps. A DailyCalendar bootstraps the curve to hourly contracts and uses "HH-mm" columns under "yyyy-MM-dd" rows. A MonthlyCalendar with period 12 gives "MMM" columns under "yyyy" rows. A MonthlyCalendar with period 1 gives "dd" columns under "yyyy-MMM" rows. Anything else, a WeeklyCalendar included, falls through to the INVALID_PARAMETER exception. TimeseriesToMatrix does handle weekly rows: it labels them "YYYY ww" and labels the columns "E" for a daily series. So the same weekly layout a user gets for a series is refused for a curve. From what I know of the program, VarCurve passes its row calendar and addAverage flag straight through, so this file is the only place that needs to change.

The weekly case fits the existing pattern. It needs label formatters, a bootstrap granularity and sample dates for the columns, and createMatrix then does the rest. For the labels I reuse the patterns TimeseriesToMatrix already uses, "YYYY ww" for rows and "E" for columns. That way a curve matrix and a series matrix over the same weeks get the same row and column names. For granularity I bootstrap to "day", the call the 1-month branch already makes, so each day of a week becomes its own contract and lands in its own cell.

The column sample needs more care than in the other branches. The daily and monthly branches hard-code a sample range because an hour or a day of the month always has the same label position. For weekly rows the column order should follow the day the row calendar starts its weeks. TimeseriesToMatrix gets that order by asking the series calendar for the intervals between the first row start and rc.nextInterval of it. I do the same against a fixed sample. I ask rc for its intervals between 2023-01-02 and 2023-01-16, a span long enough to contain a week start, and take the first one. I then ask a DailyCalendar for the days from that start to rc.nextInterval(start). The existing code treats the end date of getIntervals as included: it drops the last interval from the series columns, and it asks for 1 to 31 January to get 31 daily columns. So this gives eight dates, and I keep the first seven. I put this in a small private helper so the branch stays as short as its neighbours. The helper throws a FAILED_MESSAGE error if the sample holds no week start, which should not happen but keeps a later get(0) from failing with an index error.

I considered hard-coding the sample as seven January dates starting on a Monday, as the other branches hard-code their samples. That would fix the column order to Monday first, even when the row calendar starts its weeks on another day. The order of columns within a row would then differ from what TimeseriesToMatrix produces for the same calendar. Asking rc for its own week start avoids that.

The second part of the problem is in createMatrix. It builds the row labels only from rc.getIntervals(start, end), where start and end are the start dates of the first and last contracts. With daily or monthly rows and contracts bootstrapped to hours or days, the first contract almost always sits on a row boundary. With weekly rows it often does not. A curve whose first daily contract is a Wednesday starts mid-week, and if the weekly intervals begin at the first week boundary on or after that Wednesday, that week's label never appears among the rows. The placement loop then calls matrix.setValueAt with a row label the matrix does not have. Depending on how VarMatrix treats an unknown label, that probably fails or drops the value, and neither is what a user expects. The same can happen at the end, because "YYYY ww" uses the week definition of the formatting locale, which need not agree with the day the row calendar starts its weeks.

To avoid this I format the first and last contract dates with the row formatter. If either label is missing from the list, I add it at the front or the back. The contracts run in order from start to end, so the label of every contract in between already lies among the consecutive week labels. Only the two ends can be missing. If rc returns no intervals at all, for instance for a curve inside a single week, the first label goes in first and the last one after it if it differs, so the matrix still gets its rows in date order. For the daily and monthly layouts the labels are normally present already, so nothing changes there. The only difference is in cases that would otherwise have hit an unknown row label.

I could instead skip contracts without a row, the way TimeseriesToMatrix skips points before its first row start. That discards real contract values from the start of a curve, and for a forward curve the front is often the part a user cares about most. Extending the rows keeps every contract.

Column labels need no such treatment. The seven weekday names cover every possible "E" label, just as the 31 day numbers and twelve month names cover theirs.

The mean column works unchanged. createMatrix appends "mean" after the sample columns when addAverage is set, and calculateStrip averages every column but the last, ignoring NaN. For weekly rows this gives the mean of the days present in that week. A week that begins mid-curve averages only the days it holds.

As an example, take a daily curve from Wednesday 2024-01-03 to Tuesday 2024-01-09 with a weekly row calendar. Today the call throws INVALID_PARAMETER with "Row calendar parameter must be either day, month or year". With the new branch, and assuming an English locale and weeks starting on Monday, the columns are probably Mon to Sun. The rows are the week labels covering the 3rd and the 9th, probably "2024 01" and "2024 02". The Wednesday contract goes to row "2024 01", column "Wed", and Monday the 8th goes to "2024 02", "Mon". With addAverage set, a first week holding values 10, 20, 30, 40 and 50 for Wednesday to Sunday gets 30 in its mean column. Cells for Monday and Tuesday of that week stay NaN.

As a second example, a monthly curve starting in January with a 1-month row calendar behaves as it does today. It bootstraps to days and uses "dd" columns. Its first contract falls on the first of the month, so its row label is probably already among the intervals and nothing is added.

The failure message becomes "Row calendar parameter must be either day, week, month or year". That is the one text a caller can see change, and it now matches what the method accepts. Monthly calendars with a period other than 1 or 12 still fall through to it, as before. I update the doc comment on CurveToMatrix to list the weekly layout. I also update the one on createMatrix, which says the rows span exactly the rc intervals between the first and last contract, a statement that becomes false once the ends can be extended.

A test should convert a daily curve starting mid-week with a weekly calendar and check three things. There should be seven weekday columns, plus "mean" when requested. The first contract should land in the first row and not be lost. Each mean should equal the average of the non-NaN days in that week. Another test should confirm that the daily, monthly and yearly layouts give the same labels and values as before. One more should check that a quarterly MonthlyCalendar still fails, with the new message.

@@ -160,7 +160,9 @@
     }
 
     /**
-     * Row labels span from the first contract's start to the last one's through rc. Column labels
+     * Row labels span from the first contract's start to the last one's through rc, and the labels
+     * of the first and last contracts are added at the ends when rc does not produce them, as can
+     * happen when a contract starts part way through a week. Column labels
      * come from the caller's sample dates, with "mean" added when addAverage is set. An empty
      * curve gives a matrix with no labels. Each contract is written at the cell named by
      * formatting its start date both ways, so a later contract with the same labels overwrites an
@@ -177,6 +179,15 @@
             List<UTCDate> indexes = rc.getIntervals(start, end);
             for (UTCDate d : indexes)
                 ylabels.add(yformat.format(d.getLocalDateTime()));
+            // A contract that begins part way through a row period may have a row label that the
+            // intervals do not produce. Contracts are in order, so only the two ends can be
+            // missing, and their labels are added at the front and back to keep every contract.
+            String firstLabel = yformat.format(start.getLocalDateTime());
+            if (!ylabels.contains(firstLabel))
+                ylabels.add(0, firstLabel);
+            String lastLabel = yformat.format(end.getLocalDateTime());
+            if (!ylabels.contains(lastLabel))
+                ylabels.add(lastLabel);
             for (UTCDate u : xindexes)
                 xlabels.add(xformat.format(u.getLocalDateTime()));
             if (addAverage)
@@ -200,9 +211,10 @@
 
     /**
      * Each supported row calendar picks its label patterns, a bootstrap granularity and a set of
-     * sample dates for the columns. A daily calendar gives hourly columns, a 12-month calendar
-     * gives monthly columns over yearly rows, and a 1-month calendar gives daily columns. Any
-     * other calendar or monthly period falls through to the exception.
+     * sample dates for the columns. A daily calendar gives hourly columns, a weekly calendar gives
+     * one column per weekday, a 12-month calendar gives monthly columns over yearly rows, and a
+     * 1-month calendar gives daily columns. Any other calendar or monthly period falls through to
+     * the exception.
      */
     public static VarMatrix CurveToMatrix(OpenDSLContext context, VarCurve curve, Calendar rc, boolean addAverage) {
         if (rc instanceof DailyCalendar) {
@@ -213,6 +225,16 @@
             curve = BasicCurveFunctions.bootstrapCurve(curve, "hour");
             // Hourly intraday calendar (interval in milliseconds)
             List<UTCDate> xindexes = new IntradayCalendar(3600000L).getIntervals(UTCDate.of(2023, 1, 1), 23);
+            return createMatrix(context, curve, rc, xindexes, yLabelFormatter, xLabelFormatter, addAverage);
+        } else if (rc instanceof WeeklyCalendar) {
+            // The same week-based row pattern and weekday column pattern as TimeseriesToMatrix, so
+            // a curve and a series over the same weeks get the same labels.
+            DateTimeFormatter xLabelFormatter = DateTimeFormatter.ofPattern("E");
+            DateTimeFormatter yLabelFormatter = DateTimeFormatter.ofPattern("YYYY ww");
+            // The curve is bootstrapped to daily contracts so that each day of a week has its own
+            // cell.
+            curve = BasicCurveFunctions.bootstrapCurve(curve, "day");
+            List<UTCDate> xindexes = sampleWeekDays(context, rc);
             return createMatrix(context, curve, rc, xindexes, yLabelFormatter, xLabelFormatter, addAverage);
         } else if (rc instanceof MonthlyCalendar) {
             MonthlyCalendar mc = (MonthlyCalendar) rc;
@@ -233,7 +255,23 @@
             }
         }
         throw new OpenDSLRuntimeException(ErrorCodes.INVALID_PARAMETER, context.getCurrentLineNumber(),
-                "Row calendar parameter must be either day, month or year");
+                "Row calendar parameter must be either day, week, month or year");
+    }
+
+    /**
+     * Returns the seven days of one sample week, starting on the day the row calendar starts its
+     * weeks, so the weekday columns follow the same order as the days inside each row.
+     */
+    private static List<UTCDate> sampleWeekDays(OpenDSLContext context, Calendar rc) {
+        // Two weeks of January 2023 are enough to contain at least one week start.
+        List<UTCDate> weeks = rc.getIntervals(UTCDate.of(2023, 1, 2), UTCDate.of(2023, 1, 16));
+        if (weeks.size() == 0)
+            throw new OpenDSLRuntimeException(ErrorCodes.FAILED_MESSAGE, context.getCurrentLineNumber(),
+                    "Unable to find a week in the row calendar to build the matrix columns");
+        UTCDate weekStart = weeks.get(0);
+        List<UTCDate> days = new DailyCalendar().getIntervals(weekStart, rc.nextInterval(weekStart));
+        // The end date is included, so the first day of the next week is dropped.
+        return new ArrayList<>(days.subList(0, Math.max(0, days.size() - 1)));
     }
 
     /**
